Closing a tip from outside is all or nothing today: the only dismiss call closes the latest dialog no matter which screen put it up. A screen that tidies up while it is being destroyed can therefore take down a tip the next screen has just shown, and the user never gets to read or answer it. Let a screen close the current tip only if that tip was shown on that same screen, including when the context at hand merely wraps the Activity. A tip belonging to another screen must stay up. The existing dismiss call keeps its behaviour.

All tips share one static reference, `alertDialog`, and its comment says that it holds the latest dialog built by any overload and is never cleared. `dismiss()` checks that reference for null and closes whatever it points at. It takes no argument, so it has no means of knowing who is asking or whose tip is about to go.

That matters because of how Android orders lifecycle calls. When screen A opens screen B and finishes, A's `onDestroy` usually runs after B is already in front. If B puts up a tip as it starts, the shared reference now belongs to B. A cleanup call to `dismiss()` in A's `onDestroy` is a natural thing to write, since a dialog should not outlive its window, yet it closes B's tip. These dialogs are deliberately non-cancelable so that the user has to press a button, which makes a silent disappearance worse. The invite registration fragment, for instance, passes a `SuccessListener` along with its success message, and a tip closed from outside probably never reaches that listener.

Changing `dismiss()` itself is not an option. Some callers may rely on it closing the tip whatever screen it sits on, and without an argument it cannot tell the difference anyway. An overload that takes a `Context` fits better: every `showTip` already takes one, so a screen has the value to hand, and the existing call keeps its meaning. The name stays familiar and the argument lists cannot be confused, because one is empty.

The next question is how to learn which screen owns the current tip. I could store the context in a second static field at the end of each `showTip` overload, but then two references have to be kept in step in several places, and one forgotten assignment would give wrong answers. The dialog already knows: `getContext()` leads back to the context it was built with. Reading the owner from the dialog at the moment of the call leaves nothing to synchronise, so the `showTip` overloads need no change at all.

A direct comparison of `alertDialog.getContext()` with the caller's context would almost always fail, though. A dialog wraps the context it receives in a themed one, and a caller may hold a wrapper too, for example the context of a themed view. So I compare Activities instead. A small private helper, `findActivity`, follows `getBaseContext()` through each `ContextWrapper` until it meets an Activity, and gives null when the chain ends without one. An Activity is itself a `ContextWrapper`, so the Activity test has to come before the step to the base context; otherwise the loop would walk straight past it. Applying the same helper to both sides makes the comparison a plain identity check.

Take the case above, with B's tip showing while A is destroyed. Today A can only call `dismiss()`; the reference is not null, so B's tip closes. With `dismiss(A)`, the caller resolves to A, the dialog's context resolves to B, the two differ and the tip stays. If A's own tip is still the latest, both sides resolve to A and it closes. Passing a `ContextThemeWrapper` around A gives the same result as passing A.

The null cases need care. A null context, or an application context, resolves to no Activity. If I compared two nulls, a dialog without an Activity behind it would count as a match, so the new method returns early when the caller has no Activity. It returns as well when no tip has ever been built. A tip that is already closed needs no special handling: `dismiss()` already calls through on a closed dialog without checking, and the platform treats that as a no-op. After a rotation the new Activity instance is a different object, so a late call from the old instance leaves the new one's tip alone, which is what I want.

One limit belongs in the comment. Ownership is per Activity, not per fragment. Two fragments in the same Activity resolve to the same owner, so one of them can still close the other's tip. Going finer would need the caller to identify itself when showing, which the present signatures do not ask for. The comments on the class and on the shared field should also mention the new route, because the field's dialog now serves as the source of ownership.

A test should pin down four things: a tip shown on one Activity survives a call made with another; it closes when the call carries its own Activity; it closes as well when that Activity arrives inside a wrapper; and a null or application context does nothing. A further check that the argument-free `dismiss()` still closes a tip on any Activity guards the existing behaviour.

@@ -3,12 +3,14 @@
  * AlertDialog reference. Each showTip overload first returns on a null context or on a finishing
  * or destroyed Activity. It then dismisses whichever tip is still showing and builds a fresh
  * non-cancelable dialog, so the back key and outside taps cannot close it. dismiss() closes the
- * latest dialog from outside.
+ * latest dialog from outside, whichever Activity it was shown on, while dismiss(Context) closes it
+ * only when it was shown on the Activity behind the given context.
  */
 package com.braberel.uamautil.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -19,7 +21,8 @@
 public class TipAlertDialog {
     /**
      * Latest dialog built by any overload; it is replaced on each showTip that gets past the
-     * checks and is never cleared.
+     * checks and is never cleared. Its context leads back to the Activity it was shown on, which is
+     * how dismiss(Context) tells whose tip it is.
      */
     private static AlertDialog alertDialog;
 
@@ -77,9 +80,41 @@
         }).show();
     }
 
+    /**
+     * Closes the latest tip, whichever Activity it was shown on.
+     */
     public static void dismiss() {
         if (alertDialog != null)
             alertDialog.dismiss();
     }
 
+    /**
+     * Closes the latest tip only if it was shown on the Activity behind the given context, so a
+     * screen can clean up in onDestroy without closing the tip of the screen that follows it.
+     * Fragments of one Activity count as the same screen. A context without an Activity behind it
+     * closes nothing.
+     */
+    public static void dismiss(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || alertDialog == null)
+            return;
+        // The dialog wraps the context it was built with, so the Activities are compared and not
+        // the contexts themselves.
+        if (findActivity(alertDialog.getContext()) == activity)
+            alertDialog.dismiss();
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be checked before going deeper.
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
